The youth title bar decides once, while it is being built, whether it has star progress in the centre. After that, a screen cannot hide the progress for a part of the lesson without stars, nor bring it up on a bar whose layout turned it off. Star values sent to a bar without progress are also lost.

Let a screen show or hide the star progress at any time. When it first appears on a bar built without it, it should already carry the latest values the screen sent. Bars that never use this must behave as they do now.

The centre of this bar is settled in a single place. While the bar is being built, the hasDegree flag is tested, and if it is true the star layout is inflated, given centred layout params, cast to StarProgressView and added. If it is false, mStarProgress stays null, and nothing in the setters or the getter ever creates it afterwards. The presence of stars is therefore a property of the layout, although whether stars make sense can just as well depend on what the screen is doing at the moment.

The second half of the gap is in the star setters. Each one forwards its number only if mStarProgress is not null, and otherwise drops it without a trace. That is reasonable while the view can never appear later. Once it can, dropping is wrong: the screen has already said how many stars there are, and a progress view that shows up late would display whatever its layout starts with instead.

A screen could work around half of this today by taking the view from getStarProgressView and changing its visibility itself. That handles hiding on a bar that has progress, but it does nothing for a bar built without it, because the getter returns null there. It also spreads knowledge of the bar's inner view to each screen. The bar already wraps the star setters so that callers need not care whether the view exists, so a visibility switch belongs beside them, under the name setProgressVisible.

I considered always inflating the layout and hiding it when hasDegree is false, which would make the switch a one-line visibility call. I reject it because getStarProgressView would then stop returning null for such bars, and its comment tells callers to check for exactly that. It would also inflate a layout for bars that never show it. Creating the view on the first request to show it keeps both behaviours for everyone who never asks.

So the inflation moves into a private helper, addStarProgress, which the construction path and the new switch share. The child order needs care. During construction the progress goes in after the back view and before the help icon. A plain addView at a later time would append it behind the help icon, and so draw it on top of that icon if the two ever overlap. Inserting it at the index of mTvBack plus one gives the same order in both cases. The layout params keep their values, wrap content both ways with centre gravity, and the cast stays as strict as before.

For the lost values I keep three Integer fields, filled only in the branch where there is no view. Null means that nothing was sent, which matters because zero is a legitimate star count, and because a value nobody supplied should not overwrite what the layout sets up. When the helper creates the view, it applies whichever of the three are present: total first, then current, then progress. YouthClassV2Activity sets the total before the current count, and I follow that in case the star view limits one by the other; whether it does still has to be checked.

Take a bar built without progress that receives setTotalStar(12), setCurrentStar(5) and setProgress(40). Under the present lines all three checks fail, the numbers vanish and getStarProgressView returns null. Under the new lines they are held as 12, 5 and 40, and the getter still returns null. A call to setProgressVisible(true) then inflates the view, passes it 12, 5 and 40, and makes it visible. If setCurrentStar(7) had come in before that call, the 5 would be replaced and the view would receive 7.

Now take a bar that does have progress. Hiding it sets the view to GONE, and a following setCurrentStar(6) still reaches the view directly, since it exists. Showing it again needs no replay, because the view already has 6. Asking to hide the progress on a bar that has none does nothing, and in particular inflates nothing.

One consequence deserves a sentence in the getter's comment: a non-null result no longer means that the stars are on screen. YouthClassV2Activity hands that view to its star animation, so a screen that both hides the progress and plays the animation would probably want to show it first. No screen hides it through the bar until it adopts the new call, so nothing changes there now. The class comment describes the setters as doing nothing when there is no view, and the comment above the setters says the view exists only when hasDegree was true, so they have to change too.

A test should pin down the untouched cases first: a bar with hasDegree true has back, progress and help in that order, and one with false returns null from the getter even after star values arrive. Then it should show the progress late and check that the view sits between the other two and received the last value of each kind. Finally, hiding and showing twice should keep the same view instance and never add a second one.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar in code, with a back text and icon on the left, an optional StarProgressView
  * inflated in the centre and a help icon on the right. The star setters pass through to the
- * progress view and do nothing when it was not created. Clicks on back and help are forwarded to a
+ * progress view, or keep the value until it is created. Clicks on back and help are forwarded to a
  * ClassLayerCallback as the codes 3 and 9.
  */
 package com.gardenor.ac.youth.view;
@@ -36,6 +36,13 @@
     private ImageView mIvHelp;
     private ClassLayerCallback mCallback;
 
+    /**
+     * Latest star values received while there is no progress view; null when none was received.
+     */
+    private Integer mPendingProgress;
+    private Integer mPendingTotalStar;
+    private Integer mPendingCurrentStar;
+
     public YouthTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -69,16 +76,7 @@
         this.addView(mTvBack);
         // 进度条
         if (hasDegree) {
-            // Inflated with no parent, so the layout params set below are the ones used; the cast
-            // fails if the layout's root is not a StarProgressView.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_star_progress, null);
-            LayoutParams layoutParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            view.setLayoutParams(layoutParams);
-            mStarProgress = (StarProgressView) view;
-            this.addView(view);
+            addStarProgress();
         }
         // 帮助
         mIvHelp = new ImageView(context);
@@ -95,34 +93,78 @@
         ta.recycle();
     }
 
+    /**
+     * Creates the progress view right after the back view, so the child order does not depend on
+     * when it is created, and applies the star values received before that.
+     */
+    private void addStarProgress() {
+        // Inflated with no parent, so the layout params set below are the ones used; the cast
+        // fails if the layout's root is not a StarProgressView.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_star_progress, null);
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        mStarProgress = (StarProgressView) view;
+        this.addView(view, indexOfChild(mTvBack) + 1, layoutParams);
+        if (mPendingTotalStar != null) {
+            mStarProgress.setTotalStar(mPendingTotalStar);
+        }
+        if (mPendingCurrentStar != null) {
+            mStarProgress.setCurrentStar(mPendingCurrentStar);
+        }
+        if (mPendingProgress != null) {
+            mStarProgress.setProgress(mPendingProgress);
+        }
+    }
+
     public void setTitle(String content) {
         mTvBack.setText(content);
     }
 
     /**
      * Each star setter checks for null, because the progress view exists only when hasDegree was
-     * true.
+     * true or it was shown later. Without it the value is kept for addStarProgress.
      */
     public void setProgress(int progress) {
         if (mStarProgress != null) {
             mStarProgress.setProgress(progress);
+        } else {
+            mPendingProgress = progress;
         }
     }
 
     public void setTotalStar(int starCount) {
         if (mStarProgress != null) {
             mStarProgress.setTotalStar(starCount);
+        } else {
+            mPendingTotalStar = starCount;
         }
     }
 
     public void setCurrentStar(int starCount) {
         if (mStarProgress != null) {
             mStarProgress.setCurrentStar(starCount);
+        } else {
+            mPendingCurrentStar = starCount;
         }
     }
 
     /**
-     * Returns null when the bar was built without progress, so callers must check the result.
+     * Shows or hides the star progress. Showing it on a bar built without progress creates it.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (visible && mStarProgress == null) {
+            addStarProgress();
+        }
+        if (mStarProgress != null) {
+            mStarProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the bar was built without progress and it was never shown since, so callers
+     * must check the result. The returned view may be hidden.
      */
     public StarProgressView getStarProgressView() {
         return mStarProgress;
